ProgressWidget picks its fill colour from percent bands that are fixed in the drawing code, so every screen must accept the same limits. A gauge that should turn to the medium or high colour earlier or later cannot use the widget as it is. Let each instance choose where its bands begin, and redraw when that changes. Widgets that set nothing must keep today's colours.

The fill colour comes from a `when` over `percent` with three literal ranges: 60..100 gives `lowColor`, 21..59 gives `mediumColor`, 1..20 gives `highColor`, and anything else gives `backgroundColor`. The limits exist only as literals inside the paint block, so a caller can set the value but has no say in what that value means. At least one binding class, `WidgetOilLifeBindingImpl`, holds a ProgressWidget. Limits that suit an oil life reading probably do not suit every other quantity shown as a percentage.

Only two numbers really define the bands: the lowest percent that gets `lowColor` and the lowest that gets `mediumColor`. The high band is whatever remains from 1 upwards. I therefore add two Int properties, `lowBandStart` with default 60 and `mediumBandStart` with default 21. Exposing three ranges instead would let a caller leave gaps or overlaps between them, and each gap would need its own rule. Each setter follows the idiom that `percent` uses, calling `postInvalidate` so that a new limit shows without waiting for another change of the value, and skipping the call when nothing has changed.

The `when` becomes a chain of conditions whose order matters. The check for a percent outside 1..100 comes first, so 0, negatives and values over 100 keep the track colour whatever the limits are. After that the low band is tested, then the medium band, and `highColor` is the fallback. With the defaults, 60 still gives `lowColor`, 59 and 21 give `mediumColor`, and 20 gives `highColor`, exactly as the literal ranges do. For a percent of 45, the present code always picks `mediumColor`. The new code does the same by default, but picks `lowColor` once `lowBandStart` is 40. Likewise, a percent of 10 is always `highColor` today and becomes `mediumColor` if `mediumBandStart` is 5.

I do not validate the limits. If `mediumBandStart` is equal to or above `lowBandStart`, the low test wins first and the medium band is simply empty, which is a usable two-colour bar. A `lowBandStart` above 100 means that `lowColor` is never used. Rejecting such pairs in the setters would also make the order of assignment matter: a caller moving both limits upwards could pass through a state that looks invalid, even though the final pair is fine. The comment beside the `when` states the fixed numbers as the rule, so it has to be rewritten to describe the adjustable starts.

A test should pin the default colours at 0, 1, 20, 21, 59, 60, 100 and 101, because those are the edges where a slip in the rewritten conditions would show. It should then move each limit and check the colour on both sides of the new edge, include one case where the medium start lies above the low start, and confirm that 0 and 101 still match the track with custom limits.

@@ -40,6 +40,30 @@
                 postInvalidate()
             }
         }
+
+    /**
+     * Lowest percent drawn in lowColor; the band runs from here up to 100.
+     */
+    var lowBandStart: Int = 60
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Lowest percent drawn in mediumColor; the band ends just below lowBandStart, and is empty if
+     * it would start at or above it.
+     */
+    var mediumBandStart: Int = 21
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     val prefWidth: Int
         get() = DpConverter.dpToPx(context, 176f).toInt()
 
@@ -92,13 +116,13 @@
                 cornerRadius,
                 cornerRadius,
                 paint.apply {
-                    // Bands are inclusive: 60 to 100 uses lowColor, 21 to 59 mediumColor, 1 to 20
-                    // highColor; 0, negatives and values over 100 match the track colour.
-                    color = when (percent) {
-                        in 60..100 -> lowColor
-                        in 21..59 -> mediumColor
-                        in 1..20 -> highColor
-                        else -> backgroundColor
+                    // 0, negatives and values over 100 match the track colour, whatever the band
+                    // starts are. Both starts are inclusive, and highColor takes the rest from 1 up.
+                    color = when {
+                        percent !in 1..100 -> backgroundColor
+                        percent >= lowBandStart -> lowColor
+                        percent >= mediumBandStart -> mediumColor
+                        else -> highColor
                     }
                 })
         }
